The vehicle phase row's sentence names a destination once for every movement, even when several movements end on the same street. A phase with movements to North, East and North reads "…continue to the North, East and North.", and two movements to East read "…East and East." The sentence should list each destination street only once, in the order it first appears, with the usual ", " and " and " separators. The row should read naturally for technicians checking an intersection's setup. The title, the icons and the empty-phase behaviour stay as they are.

buildPhaseText opens with the first movement's origin and then walks over every movement. For each one it appends `getTo().displayName()` in the highlight colour. The separators depend only on the loop index against `movements.size()`. Nothing checks whether a name has already been written. When two or more movements in a phase share a destination, that street appears once for each of them in the sentence. The separator logic also counts those repeats, so " and " can join a name to itself.

This matters in practice. A phase can hold more than one movement between the same pair of streets, for example separate lanes or one movement recorded twice. The caller builds one list per ring and passes the origin along to its click listener, which suggests that one list really does describe one approach. Repeated destinations within it are therefore plausible. The sentence is the row's human-readable summary, and a repeated street name makes it look like a data error.

My plan is to collect the destination names first, keeping the first occurrence of each and preserving the order. The existing loop then runs over that collected list instead of over the movements. The separator rule stays the same: nothing before the first name, " and " before the last of two or more, ", " elsewhere. Because the rule now uses the size of the distinct list, the " and " always lands before the last distinct name. I compare by the displayed text, wrapped in `String.valueOf`, because the reader sees the repeated text. I do not want to depend on how the destination object implements equality. A plain `ArrayList` with `contains` is enough for the handful of movements a phase has. It also keeps the change within what the file already imports.

I considered removing duplicate movements before calling buildPhaseText in createVehiclePhaseView. That would wrongly affect `MovementClassifier.turnCodes`, which receives the full list and may legitimately care about every movement. It would also change the icons, which are outside this task. Handling the duplicates inside buildPhaseText keeps the fix limited to the sentence. The origin part is unchanged: it still uses only `movements.get(0).getFrom()`.

Here is an example with destinations North, East, North. Today the loop writes "North", then ", East", then " and North", which gives "…continue to the North, East and North." With the change, the distinct list is North, East, and the sentence reads "…continue to the North and East." A second example has destinations East, East. Today it gives "East and East". With the change, the distinct list holds only East, so index 0 is also the last index and no separator is added: "…continue to the East."

The edge cases are mild. A single movement behaves exactly as before. An empty list never reaches the loop, because the `movements.size() > 0` branch still guards it and the else branch still appends `no_phases_assigned`. Each distinct name still gets its own `ForegroundColorSpan` over its full length, so the colouring is the same as before.

The header comment says the sentence names "every destination", and the inline comment says "every movement adds its destination". The second becomes false and the first leaves out that repeats are dropped, so I reword them to say each distinct destination is named once. The separator comment still holds, since it talks about names, and the A, B, C example is still correct.

A test should build a row with three movements from one origin to North, East, North. It should then assert that the description text ends with "North and East." and contains "North" only once after the origin. A second case with two movements to the same street should assert that there is no " and " in the destination part. The existing single-movement expectations should stay unchanged.

@@ -1,6 +1,6 @@
 /*
  * Builds the list row for one vehicle phase. The row has a "Phase N" title, a sentence from
- * buildPhaseText naming the approach and every destination, and one icon per code from
+ * buildPhaseText naming the approach and each distinct destination once, and one icon per code from
  * MovementClassifier, all rotated to the direction of travel. With no movements, the row shows
  * only the add-new prompt.
  */
@@ -47,7 +47,8 @@
 
         SpannableStringBuilder text = new SpannableStringBuilder();
 
-        // Only the first movement's origin is named, but every movement adds its destination.
+        // Only the first movement's origin is named. Every destination is named, but a street that
+        // several movements end on is named only once, where it first appears.
         if (movements.size() > 0) {
             text.append(msg1);
 
@@ -57,14 +58,24 @@
             text.append(ss);
             text.append(msg2);
 
-            for (int i = 0; i < movements.size(); i++) {
-                ss = new SpannableString(movements.get(i).getTo().displayName());
+            // Collect the destination names in order, dropping repeats, so that movements sharing
+            // a destination do not produce "East and East".
+            ArrayList<String> destinations = new ArrayList<>();
+            for (Movement movement : movements) {
+                String name = String.valueOf(movement.getTo().displayName());
+                if (!destinations.contains(name)) {
+                    destinations.add(name);
+                }
+            }
+
+            for (int i = 0; i < destinations.size(); i++) {
+                ss = new SpannableString(destinations.get(i));
 
                 ss.setSpan(new ForegroundColorSpan(highlightColor), 0, ss.length(), 0);
 
                 // No separator goes before the first name, " and " goes before the last of two or
                 // more, and ", " goes everywhere else. So destinations A, B, C give "A, B and C".
-                if (i == movements.size() - 1 && i != 0) {
+                if (i == destinations.size() - 1 && i != 0) {
                     text.append(msg3);
 
                 } else if (i != 0) {
